The must-rate list tests promise that each user keeps a separate list, but they only check this against a user who has never added anything. Nothing shows that two users who both have entries, including the same showtime id, keep separate lists. Nothing shows that removing from or emptying one user's list leaves the other's contents and order alone. A mix-up between users' lists could therefore pass unnoticed. A case with two active users is wanted. The repeated inline JSON used to build showtimes should also become easy to reuse, so the new case stays readable.

The list test today stores three showtimes for the user "keeper". Each one is built inline with a Gson instance and a hand-escaped JSON string, such as {"id":9,"name":"Night Report"}, and passed to AppPreferences.addToMustRateList. It then checks the duplicate rule and the removal rule. The only check on per-user separation is that getMustRateList(context, "someone else") returns null. That shows a user with no list is unaffected. It says nothing about a second user who has a list of their own.

This is the gap. The header comment says the behaviour holds "separately for each user". The interesting failures all need two users with entries. The duplicate check could look across users, so a second user adding id 9 would be silently dropped. A removal could take the front off the wrong list. Emptying one list could drop or blank the other. The existing assertNull would catch none of these, because "someone else" never stores anything.

So I want a second test in which two users fill and drain their lists side by side. To keep it readable I first need a cheaper way to store a showtime. The current pattern is a full fromJson call with escaped quotes on every line, and the new test needs four such additions. I will add a small instance helper, add(user, id, name). It builds the Showtime from the same two-field JSON shape the test already uses and hands it to addToMustRateList. It has to be an instance method rather than static, because it reads context from AppTestBase the same way the test bodies do.

I considered building showtimes another way, for instance through a JsonObject or a constructor. Sticking with fromJson on the same JSON shape keeps the objects exactly like the ones the test already relies on: only id and name are set and everything else is left at Gson's defaults. It also needs no new import. String concatenation is fine here because every name passed in is plain text with no quotes or backslashes. A single shared Gson in a private static final field replaces the local gson variable, so Gson is still imported and used.

I will switch the existing test's three additions to the helper so both tests build showtimes the same way. This changes nothing that test asserts. The same ids and names go in, in the same order, and the comment about the second id 9 being dropped stays true, giving [9, 15] with "Night Report" kept on the first entry.

The new test uses users "first viewer" and "second viewer". Both add id 9 named "Night Report". Then the second user adds id 21 "Morning News" and the first adds id 15 "Family Ties". Interleaving the additions matters, so that a list that is secretly shared would end up with a mixed order instead of two clean lists. The expected state is [9, 15] for the first user and [9, 21] for the second. If the duplicate check leaked across users, the second list would come out as [21] or the first as [15], so this pins down that the same id on another user's list is not a duplicate.

Next, one removeFirstFromMustRateList on the first user should leave [15] there while the second still reads [9, 21]. A second removal empties the first user's list to [], matching the existing test's rule that emptying gives an empty list rather than null. The second list must still read [9, 21]. I also check that its second entry is still named "Morning News", so a reload that kept ids but mangled entries would show up too.

Finally, "third viewer", who never added anything, must still get null. This keeps the original check's spirit while two other users are active. The user names differ from "keeper" and "someone else", so the two tests do not depend on each other's stored state, whatever order they run in. AppTestBase probably clears preferences between tests anyway, but distinct keys mean the test does not rely on that.

The helper and field are private. No production code changes and no existing assertion is loosened; the old test asserts exactly what it did before. The header comment is updated to say the list tests, plural, cover two users filling and emptying their lists side by side. Otherwise it would only describe the single test.

As a concrete contrast: under the present lines the only cross-user evidence is getMustRateList(context, "someone else") returning null. Under the new lines, for the sequence above, the reads are [9, 15] and [9, 21], then [15] and [9, 21], then [] and [9, 21] with "Morning News" at position 1, and null for the third user.

@@ -1,8 +1,9 @@
 /*
  * Checks ApiClient's callback handling against the local server, and the must-rate list kept in
  * AppPreferences. The network test moves from no token to a signed-in user, then to a base URL
- * with an unknown path and to one with a closed port. The list test shows that additions skip
- * repeated ids and removals take from the front, separately for each user.
+ * with an unknown path and to one with a closed port. The list tests show that additions skip
+ * repeated ids and removals take from the front, and that two users filling and emptying their
+ * lists side by side never see each other's entries.
  */
 package com.h2o.nbtcdigitaltv;
 
@@ -26,6 +27,8 @@
 import static org.junit.Assert.assertNull;
 
 public class ClientRulesTest extends AppTestBase {
+
+    private static final Gson GSON = new Gson();
 
     private TestSubscriber<ItemListResponse> channelsFrom(String base) {
         // BaseServiceClient.create reads api.base.url when it builds a service, so the property is
@@ -70,6 +73,13 @@
         return ids;
     }
 
+    // Stores a showtime carrying only an id and a name on the user's must-rate list, built from
+    // the same JSON shape the server sends.
+    private void add(String user, int id, String name) {
+        Showtime showtime = GSON.fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\"}", Showtime.class);
+        AppPreferences.addToMustRateList(context, user, showtime);
+    }
+
     @Test
     public void favouritesSkipDuplicateIdsAndRemoveFromTheFront() {
         String user = "keeper";
@@ -79,11 +89,10 @@
         AppPreferences.removeFirstFromMustRateList(context, user);
         assertNull(AppPreferences.getMustRateList(context, user));
 
-        Gson gson = new Gson();
-        AppPreferences.addToMustRateList(context, user, gson.fromJson("{\"id\":9,\"name\":\"Night Report\"}", Showtime.class));
-        AppPreferences.addToMustRateList(context, user, gson.fromJson("{\"id\":15,\"name\":\"Family Ties\"}", Showtime.class));
+        add(user, 9, "Night Report");
+        add(user, 15, "Family Ties");
         // The second id 9 is dropped and the first entry keeps its name, giving [9, 15].
-        AppPreferences.addToMustRateList(context, user, gson.fromJson("{\"id\":9,\"name\":\"Again\"}", Showtime.class));
+        add(user, 9, "Again");
         List<Showtime> kept = AppPreferences.getMustRateList(context, user);
         assertEquals("[9, 15] Night Report", ids(kept) + " " + kept.get(0).getName());
         assertNull(AppPreferences.getMustRateList(context, "someone else"));
@@ -95,4 +104,32 @@
         AppPreferences.removeFirstFromMustRateList(context, user);
         assertEquals("[]", ids(AppPreferences.getMustRateList(context, user)).toString());
     }
+
+    @Test
+    public void mustRateListsOfDifferentUsersStayApart() {
+        String first = "first viewer";
+        String second = "second viewer";
+        // Additions are interleaved so that a shared list would come out mixed.
+        add(first, 9, "Night Report");
+        add(second, 9, "Night Report");
+        add(second, 21, "Morning News");
+        add(first, 15, "Family Ties");
+        // The same id on another user's list is not a duplicate, so both lists keep id 9.
+        assertEquals("[9, 15]", ids(AppPreferences.getMustRateList(context, first)).toString());
+        assertEquals("[9, 21]", ids(AppPreferences.getMustRateList(context, second)).toString());
+
+        // Removing from one user's front leaves the other's front in place.
+        AppPreferences.removeFirstFromMustRateList(context, first);
+        assertEquals("[15]", ids(AppPreferences.getMustRateList(context, first)).toString());
+        assertEquals("[9, 21]", ids(AppPreferences.getMustRateList(context, second)).toString());
+
+        // Emptying one list neither empties nor drops the other.
+        AppPreferences.removeFirstFromMustRateList(context, first);
+        assertEquals("[]", ids(AppPreferences.getMustRateList(context, first)).toString());
+        List<Showtime> untouched = AppPreferences.getMustRateList(context, second);
+        assertEquals("[9, 21] Morning News", ids(untouched) + " " + untouched.get(1).getName());
+
+        // A user who never added anything still has no list at all.
+        assertNull(AppPreferences.getMustRateList(context, "third viewer"));
+    }
 }
